ViewUtils has two copies of the same hierarchy walk. getVisibleSiblingsJson and the overlap helper behind getOverlappingViewsInfo each climb the parents and collect later siblings whose visible rect intersects the view's. Because they are maintained separately, a fix to one (for example to the rect checks or visibility rules) can silently miss the other. The overlap detection should live in one place. Both results must stay exactly as they are today.

Both getVisibleSiblingsJson and collectOverlappingViews start the same way. They bail out with null when the view is missing, not VISIBLE, or has no global visible rect, and they pass selfRect through absoluteRect. They then walk up while the parent is a ViewGroup and return null if any parent is not VISIBLE. At each level they find the view's index with indexOfChild, scan the siblings after it, build an absolute childRect, and test Rect.intersects. The only difference is what they do with a hit. One puts getViewBoundsJson(child) into a JSONArray when it is non-null. The other adds describeView(child) to a List<String>.

The cleanest split is to let the existing private collector return the overlapping View objects themselves, in traversal order, and rename it collectOverlappingSiblings to match. Each public entry point then maps those views to its own output. getVisibleSiblingsJson turns each into JSON and skips nulls as before. getOverlappingViewsInfo calls describeView on each and keeps its TextUtils.isEmpty filter and separator logic unchanged.

I considered a different split: keep the string collector and add a second wrapper around a new view collector. That leaves an extra method whose only job is a loop. getOverlappingViewsInfo is the only caller of the private collector, and it already loops, so folding describeView into that loop is simpler. The collector is private, so renaming it and changing its return type affects nothing outside the class.

On edge cases, the null contract has to survive. An invisible view, a view with no visible rect, or an invisible ancestor must still give null from getVisibleSiblingsJson and "" from getOverlappingViewsInfo. Both keep their explicit null checks on the collector's result. The order of entries also stays the same. It is innermost level first and, within a level, increasing child index, because the mapping loops iterate the list in the order it was built. One change is that describeView and getViewBoundsJson now run after the walk instead of during it. Both only read visibility, class name, location and size, so nothing observable changes. The ignored return of child.getGlobalVisibleRect is kept, so the intersection results are identical. A test should build a FrameLayout with a target child and two later children, one overlapping and one not. It should then assert the JSON has one entry and the info string has one description. A second case with a GONE parent should assert null and "".

For an example, take a view inside a visible FrameLayout, followed by an overlapping TextView and a non-overlapping ImageView. Today getVisibleSiblingsJson gives a one-element array keyed by TextView, and getOverlappingViewsInfo gives the single TextView description. Afterwards the collector returns [TextView], which maps to the same one-element array and the same string. If the FrameLayout is INVISIBLE, both versions give null and "".

@@ -89,38 +89,15 @@
     }
 
     public static JSONArray getVisibleSiblingsJson(View view) {
-        if (null == view || View.VISIBLE != view.getVisibility()) {
-            return null;
-        }
-
-        Rect selfRect = new Rect();
-        if (!view.getGlobalVisibleRect(selfRect)) {
-            return null;
-        }
-        absoluteRect(selfRect);
+        List<View> siblings = collectOverlappingSiblings(view);
+        if (null == siblings) {
+            return null;
+        }
 
         JSONArray json = new JSONArray();
-        ViewGroup parent;
-        View child;
-        Rect childRect;
-        while (view.getParent() instanceof ViewGroup) {
-            parent = (ViewGroup) view.getParent();
-            if (View.VISIBLE != parent.getVisibility()) {
-                return null;
-            }
-
-            int idx = indexOfChild(view, parent);
-            for (int i = idx + 1; i < parent.getChildCount(); i++) {
-                child = parent.getChildAt(i);
-                childRect = new Rect();
-                child.getGlobalVisibleRect(childRect);
-                absoluteRect(childRect);
-                if (Rect.intersects(selfRect, childRect)) {
-                    JSONObject node = getViewBoundsJson(child);
-                    if (node != null) json.put(node);
-                }
-            }
-            view = parent;
+        for (View child : siblings) {
+            JSONObject node = getViewBoundsJson(child);
+            if (node != null) json.put(node);
         }
         return json;
     }
@@ -157,11 +134,12 @@
     }
 
     public static String getOverlappingViewsInfo(View view) {
-        List<String> descs = collectOverlappingViews(view);
-        if (descs == null) return "";
+        List<View> siblings = collectOverlappingSiblings(view);
+        if (siblings == null) return "";
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        for (String desc : descs) {
+        for (View child : siblings) {
+            String desc = describeView(child);
             if (!TextUtils.isEmpty(desc)) {
                 if (i > 0) sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 224));
                 sb.append(desc);
@@ -184,7 +162,7 @@
         return v.getClass().getSimpleName() + Base64DecryptUtils.decrypt(new byte[]{}, 69) + x + HexDecryptUtils.decrypt(new byte[]{35}, 15) + y + Base64DecryptUtils.decrypt(new byte[]{}, 113) + (x + v.getWidth()) + Base64DecryptUtils.decrypt(new byte[]{}, 156) + (y + v.getHeight());
     }
 
-    private static List<String> collectOverlappingViews(View view) {
+    private static List<View> collectOverlappingSiblings(View view) {
         if (null == view || view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -195,7 +173,7 @@
         }
         absoluteRect(selfRect);
 
-        List<String> descs = new ArrayList<>();
+        List<View> siblings = new ArrayList<>();
         ViewGroup parent;
         View child;
         Rect childRect;
@@ -211,12 +189,12 @@
                 child.getGlobalVisibleRect(childRect);
                 absoluteRect(childRect);
                 if (Rect.intersects(selfRect, childRect)) {
-                    descs.add(describeView(child));
+                    siblings.add(child);
                 }
             }
             view = parent;
         }
-        return descs;
+        return siblings;
     }
 
     public static int getEffectiveVisibility(View view) {
